setupSportSDK does not handle multi-process apps reliably. It treats a process as main only if its name equals the package name, so an app whose manifest renames its default process gets no monitor at all. It also schedules the periodic cache job from every process, which can crash secondary processes where WorkManager is not initialised. Reading the process name fails on devices below API level 28. Setup should recognise the real main process on any API level, and start the monitor and schedule the job only there. Other processes should still get their API cache initialised.

setupSportSDK is meant to run from Application.onCreate, and Android runs that method once in every process of the app. Setup therefore has to separate work that belongs to every process from work that belongs to the main process alone. The present code makes this distinction with a single comparison, currentProcessName == packageName. It uses the result for the log output and the monitor, but not for the cache job.

The first problem is the comparison itself. A process carries the package name only by default. If the manifest sets android:process on the application element, the default process gets that name instead, and no process of a typical app of this kind is named after the package. The comparison is then false everywhere, including in the process that shows the UI. According to the comment inside the branch, processes that fail the check start neither monitor, so such an app silently runs without one.

Android already publishes the right value. ApplicationInfo.processName holds the name of the process in which the application should run, and it falls back to the package name when the manifest declares nothing. Comparing against application.applicationInfo.processName therefore gives the same answer as today for an ordinary manifest and the correct answer for a renamed default process. I prefer this to a new setup parameter, because a host would have to keep such a parameter in step with its manifest by hand.

Take an app with package com.example.app and android:process=":core" on the application element. Its main process is called com.example.app:core. The present check compares com.example.app:core with com.example.app, gets false, and skips the monitor. With the new comparison both sides are com.example.app:core, so isMainProcess is true and the monitor branch runs. If the manifest leaves the attribute out, both sides are com.example.app and the result is true before and after.

The second problem is the cache job. When initWorkManager is true, setupCacheUpdateWork is called without looking at the process, and the comment there says that any process calling setupSportSDK enqueues the work. It argues that the unique name with KEEP still leaves a single job. That is a fair argument about duplicates, but it does not ask whether WorkManager is usable in the process that makes the call.

By default WorkManager initialises itself through a ContentProvider that runs only in the app's default process. In any other process, WorkManager.getInstance throws IllegalStateException unless the Application implements Configuration.Provider. For a service in com.example.app:push, setup with initWorkManager set to true therefore reaches WorkManager during startup and, without that interface, crashes the process. With the new condition, isMainProcess is false for com.example.app:push and WorkManager is never touched.

Moving the whole registration into the main-process branch would be the shortest answer, but it would drop something. setupCacheUpdateWork begins with ApiCacheManager.init(), so a secondary process whose Application does provide a WorkManager configuration gets that initialisation today. Network code in that process may well depend on it. The new else branch therefore calls ApiCacheManager.init() directly, still under initWorkManager, so only the scheduling is confined to the main process.

I also considered putting the process check inside setupCacheUpdateWork. That function is public, though, and a host may pass initWorkManager = false and call it deliberately from a process where it has configured WorkManager itself. A silent return would break that host. I keep the function's behaviour as it is and state the requirement in its KDoc, because a direct call from an unprepared process still throws.

The third weakness is how the name is obtained. The comment beside Application.getProcessName() says that the method requires API level 28, yet nothing guards the call. On an API 26 device the method does not exist, so setup would end in NoSuchMethodError before it reaches the monitor or the job. The module's minimum API level still has to be checked. If it is already 28, the fallback branch is simply never taken.

For older versions I look up the current PID in ActivityManager.runningAppProcesses. An app can see its own processes there, and the entry carries the full process name in the same form as ApplicationInfo.processName, so the comparison needs no conversion. Reading the name from the proc file system would also work, but it means file access and trimming padding bytes. On API 28 and above, resolveProcessName still returns exactly what Application.getProcessName() returns.

The fallback can come back empty, because runningAppProcesses may be null or may lack the current PID. resolveProcessName then returns null, and null never equals the declared process name, so the process counts as not being the main one. I choose that side on purpose. Wrongly claiming to be main could bring back the WorkManager crash, whereas wrongly denying it costs a monitor and a scheduling attempt, and setup can make that attempt again at the next launch.

The result is computed once and stored in isMainProcess, which the log line, the monitor branch and the job registration all read. Today the log repeats the comparison, so correcting only the branch would make the log contradict what setup does. The log keeps its layout, with the package name still printed next to the process name. Only the main-process value changes, and only for apps with a renamed default process.

One effect deserves attention from hosts. An app that only ever starts a secondary process no longer registers the periodic job from there; the job is registered the first time the main process runs setup. Since the existing policy is KEEP, a job that an earlier launch has already scheduled stays as it is. The file's opening comment and the KDoc for initWorkManager should both say that only the main process schedules the job.

Tests should pin down the combinations of process and manifest. A default manifest in the main process must start one monitor and enqueue the job, and so must a renamed default process such as com.example.app:core. A secondary process must start no monitor and must not touch WorkManager, but must still initialise ApiCacheManager when initWorkManager is true, and must skip it when the flag is false. A run on an API level below 28 should show that the PID lookup finds the same name, and that a null process list leads to the secondary path without an exception.

@@ -2,17 +2,20 @@
  * Holds the SDK's global state: one lazily built App instance plus static configuration kept in
  * the companion object. setupSportSDK must run first. It stores the Application, product
  * identifier, log flag, OkHttp hooks and session start time. It then sets up debug mode and the
- * data transformers, starts a memory or data-store monitor in the main process only, and can
- * enqueue a periodic cache worker. provide builds the single App from a ServiceLocator and
+ * data transformers. Only in the main process, the one named by ApplicationInfo.processName, it
+ * starts a memory or data-store monitor and can enqueue a periodic cache worker; other processes
+ * only initialise the API cache. provide builds the single App from a ServiceLocator and
  * serializers, and get() throws until then, so every static accessor that goes through get() needs
  * provide first. The host answers token, maintenance and re-login events through instance
  * callbacks, and updateLoginState keeps the atomic flag and the observable flag in step.
  */
 package com.welvarix.sport.sdk.core
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -298,10 +301,16 @@
          * 将 [UpdateCacheWorker] 注册为周期性任务。
          * WorkManager 唯一任务名 = sport_sdk_update_cache_worker[productIdentifier]，ExistingPeriodicWorkPolicy.KEEP 防止重复注册。
          * 约束：网络连接。退避策略：线性。
+         *
+         * 本方法自身不判断进程，在任何进程中调用都会访问 WorkManager。
+         * 宿主直接调用时，所在进程必须已初始化 WorkManager（默认仅主进程自动初始化），
+         * 否则 WorkManager.getInstance 会抛出 IllegalStateException。
+         * [setupSportSDK] 只在主进程中调用本方法。
          */
         @JvmStatic
         fun setupCacheUpdateWork(context: Context, productIdentifier: ProductIdentifier) {
             // Runs on every call, even when KEEP below leaves an already scheduled job unchanged.
+            // setupSportSDK makes the same call itself in processes that do not schedule the job.
             ApiCacheManager.init()
             // Repeat interval and backoff delay are both 600,000 ms, which is 10 minutes. With
             // LINEAR backoff, each retry waits the base delay times the attempt count: 10, 20,
@@ -328,6 +337,27 @@
         }
 
         /**
+         * 获取当前进程名。
+         * API 28 及以上使用 Application.getProcessName()；更低版本没有该方法，
+         * 改为在 ActivityManager 的运行进程列表中按 PID 查找。
+         *
+         * @param application 宿主 Application
+         * @return 当前进程名；低版本系统未返回匹配进程时为 null
+         */
+        private fun resolveProcessName(application: Application): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            // runningAppProcesses may be null. An app can see its own processes, so the current
+            // PID is normally in the list.
+            val activityManager =
+                application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+
+        /**
          * App 层约束器：仅要求网络连接。
          */
         private val constraints: Constraints
@@ -345,7 +375,8 @@
          * @param openLogRecord 是否开启详细日志
          * @param okHttpNetworkEventListenerFactory OkHttp 事件监听工厂
          * @param okHttpNetworkInterceptor OkHttp 拦截器
-         * @param initWorkManager 是否初始化定时缓存更新 Worker
+         * @param initWorkManager 是否初始化定时缓存更新 Worker。仅主进程会注册该任务；
+         *   其他进程只初始化 [ApiCacheManager]，不访问 WorkManager
          */
         @JvmStatic
         @JvmOverloads
@@ -391,25 +422,27 @@
             FBTransformerInitializer.initialize()
 
             // 以下仅在主进程执行（多进程时不重复初始化）
-            // 通过 Application.getProcessName() 获取当前进程名并与包名对比
-            val currentProcessName = Application.getProcessName()
-            // The main process is named after the package by default, while a component declared
-            // with android:process runs under another name, for example "<package>:remote".
-            // Application.getProcessName() requires API level 28.
+            // 获取当前进程名，并与清单声明的主进程名（ApplicationInfo.processName）对比
+            val currentProcessName = resolveProcessName(application)
             val packageName = application.packageName
+            // ApplicationInfo.processName equals the package name by default, but follows
+            // android:process when the manifest sets it on the application element. A component
+            // with its own android:process runs under another name, for example
+            // "<package>:remote". A null currentProcessName counts as not being the main process.
+            val isMainProcess = currentProcessName == application.applicationInfo.processName
             logMonitor(
                 message = """
                 🚀 SportSDK 正在初始化
                 进程: $currentProcessName
                 包名: $packageName
                 PID: ${Process.myPid()}
-                是否主进程: ${currentProcessName == packageName}
+                是否主进程: $isMainProcess
         """.trimIndent(),
                 tag = "AppInit",
             )
 
-            // 进程判定：包名相等即为主进程
-            if (currentProcessName == packageName) {
+            // 进程判定：与清单声明的主进程名一致才是主进程
+            if (isMainProcess) {
                 // In the main process exactly one monitor starts, chosen by isDebugMode. Other
                 // processes start neither.
                 if (isDebugMode) {
@@ -440,10 +473,17 @@
             }
             // 注册定时缓存更新任务
             if (initWorkManager) {
-                // Runs outside the main-process check, so any process calling setupSportSDK
-                // enqueues the work. The unique name with KEEP still leaves a single job per
-                // product.
-                setupCacheUpdateWork(application, productIdentifier)
+                if (isMainProcess) {
+                    // By default WorkManager is initialised only in the main process, so the job
+                    // is enqueued from here alone. The unique name with KEEP leaves a single job
+                    // per product across launches.
+                    setupCacheUpdateWork(application, productIdentifier)
+                } else {
+                    // WorkManager.getInstance can throw IllegalStateException in this process.
+                    // The API cache is still initialised, as setupCacheUpdateWork does in the
+                    // main process.
+                    ApiCacheManager.init()
+                }
             }
         }
 
